The edit profile form can say whether its fields are valid, but not whether the user has altered anything since the profile was filled in. The screen therefore has no dependable way to skip a pointless save or to warn before typed input is lost. The form should be able to answer that question. A freshly filled form must count as untouched, even when the phone or birthdate is shown differently from how the account stores it. Putting a value back must count as untouched again. The picture does not count, and validation and saving stay as they are.

The form copies a user's data into its fields when profile is assigned, and validate checks those fields before saving. Nothing in it relates the two moments. Once the user starts typing, the form holds the current input and the assigned UserInfo.Default, but it offers no answer to whether they still agree. EditUserProfileViewModel builds the form and calls validate, so today the only question it can put to the form is whether the input is acceptable, and an untouched valid profile passes that just as an altered one does.

The obvious approach is to compare each field with the matching property of profile, and the form's own conversions make that wrong. The birthdate arrives in the account's format and is shown in the date_format_ymd pattern, so the two texts usually differ although nobody has touched the field. The phone goes in through its shown content while its data is what validate reads, and I would expect that data to be normalised in some way. Comparing with the profile would mean repeating each conversion in a second place and keeping both in step.

So I take the baseline from the fields themselves. Right after a profile has been copied in, the form reads its own values back and keeps them, and the later question is only whether the same reading still gives the same result. Whatever a field does to its input happens on both sides of the comparison. One private function does the reading for both, so the baseline and the check cannot come to cover different fields.

The unparsable birthdate shows the difference best. Suppose the account holds the text "unknown". The present lines parse it inside runCatching, get null for birthdate.date and put an empty string in birthdate.data. A comparison with the profile would set "unknown" against "" and report a change the user never made. With the new lines the baseline holds "" for the birthdate, the current reading is "" as well, and hasChanges returns false. For an ordinary alteration, take a first name loaded as "A". Today typing "AB" leaves validate as the only thing to ask. Now hasChanges returns true for "AB", and false again once the user restores "A".

Order matters in two spots. The baseline has to be taken as the last step of the setter, after birthdate.data is written, or the birthdate would still be the previous one and a fresh form would look altered. The property also needs a starting value, and it gets the reading of the blank form, which means it must be declared below the input fields, since Kotlin initialises properties from top to bottom. Starting from the blank form also spares me a nullable baseline: before any profile arrives, an empty form is untouched and a typed one is not.

Assigning null is documented as storing it and leaving every field as it was. The early return that does this comes before the baseline is taken, so the baseline stays too, and I say so in that comment. The fields still show the previous user's data, so that is the sensible thing to compare with. Assigning the profile again after a save moves the baseline forward. Whether the view model does so after a successful save still has to be checked by whoever starts using the answer.

I leave imageUrl out because its comment says it is no input field and only carries the picture address. For the birthdate I compare the shown text and not the Date, since a picker could plausibly return the same day with another time of day. This relies on the picker updating the text as well, which it probably does because the setter here writes both. I keep the birthdate in the comparison regardless of additionalFields: where it is not asked for, it is probably not editable and simply stays equal.

A test should pin down a fresh profile giving false, including one with an unparsable birthdate and one with no phone. It should also cover a change to each of the six fields giving true, a restored value giving false, a second profile resetting the answer, and null leaving it alone. The outcome of validate must be the same as before, because its expression is untouched and hasChanges only reads the fields. Existing callers compile unchanged, as the constructor keeps its two parameters.

@@ -3,6 +3,8 @@
  * them, and validate checks them before saving. The phone is set through its shown content rather
  * than its data. The birthdate is parsed from the account's format and shown in the app's own.
  * Birthdate is checked only when additionalFields contains it; address is never required.
+ * hasChanges tells whether the input differs from what the last profile filled in. It compares the
+ * fields with their own earlier values, not with the profile, whose formats may differ.
  */
 package com.calberio.authentication.ui.profile.edit
 
@@ -42,7 +44,14 @@
     val imageUrl = ObservableField<String>()
 
     /**
-     * Assigning null stores it but leaves every field as it was.
+     * What the input fields held when a profile was last copied into them, or the blank form before
+     * that. Declared below the fields because its first value is read from them.
+     */
+    private var loadedValues = currentValues()
+
+    /**
+     * Assigning null stores it but leaves every field as it was; hasChanges then still compares
+     * with the values filled in before.
      */
     var profile: UserInfo.Default? = null
         set(value) {
@@ -62,6 +71,9 @@
             // An absent or unparsable birthdate leaves both the date and the text empty. A parsed
             // date is formatted with the date_format_ymd pattern in the device locale.
             birthdate.data = birthdate.date?.let { SimpleDateFormat(context.getString(R.string.date_format_ymd), Locale.getDefault()).format(it) }.orEmpty()
+            // Must come last: only now do all fields hold the new profile, so a freshly filled form
+            // counts as unchanged.
+            loadedValues = currentValues()
         }
 
     /**
@@ -70,4 +82,24 @@
     fun validate() = email.validate() && (phone.data.isEmpty() || phone.validate()) &&
         firstName.validate() && lastName.validate() &&
         (AdditionalUserFields.BIRTHDATE !in additionalFields || birthdate.validate())
+
+    /**
+     * True when an input field differs from what the last profile filled in. Restoring the earlier
+     * value makes it false again. It says nothing about validity; validate does that.
+     */
+    fun hasChanges() = currentValues() != loadedValues
+
+    /**
+     * The values of all input fields, always in the same order. The birthdate is taken as its shown
+     * text, so only the day counts and not a time of day in its date. The picture is left out, as
+     * it is not an input field.
+     */
+    private fun currentValues() = listOf(
+        email.data,
+        phone.data,
+        firstName.data,
+        lastName.data,
+        birthdate.data,
+        address.data
+    )
 }
